The voucher store can only be emptied as a whole. Clearing it wipes every user's vouchers. On a device shared by several accounts, resetting one user's tickets therefore also throws away the others' stored tickets and their last sync time, and forces them all to resync from scratch.

We need a way to clear the vouchers of a single user and leave other users' rows untouched. The caller should learn how many rows were removed. When that user has nothing stored, the call should stay as cheap as the existing check for an empty table.

Today `clearVouchers()` first calls `hasVouchers()`, which queries the whole voucher table with no selection. If any row exists, it opens the database for writing and runs `delete("voucher", null, null)`. The inline comment already says so plainly: it removes every user's vouchers, not only one user's. Nothing else in the class deletes rows. A caller that wants to drop one account's tickets has no choice but to drop everyone's.

Most of the other operations in the class are scoped to a user. `getVouchersByUser`, `getUsedVouchers` and `getLastSyncTime` all filter on `userId = ?`, and `saveVouchers` checks existence per user, so one voucherNo can be stored once for each userId. The program is clearly built for several users per device. Deletion is one of the exceptions, along with `findVoucher` and `updateVoucher`, which match on voucherNo alone.

The fix I want is a `clearVouchers(int userId)` overload. It deletes with the selection `userId = ? ` and the user id as its only argument. Before that, it runs the same emptiness shortcut that the global clear uses, but limited to that user. To avoid copying the query-and-close logic of `hasVouchers()`, I turn that method into a thin wrapper over a private `hasVouchers(String selection, String[] selectionArgs)`. The wrapper passes nulls, so the query it runs is exactly the one it runs today. The per-user clear passes the same selection and arguments that it later hands to `delete`, so the check and the delete cannot drift apart.

I keep `clearVouchers()` exactly as it is, still void and still global, and only point its comment at the new overload. Changing its meaning would silently alter anything that relies on a full wipe. Adding a user parameter in place would break source compatibility. The new overload returns an int, the row count from `delete`. When the user has no rows, it returns 0 without ever calling `getWritableDatabase`. This matches how `updateVoucher` reports the rows it changed and returns 0 without opening the database when there is nothing to match.

Take an example with rows for user 7 (two vouchers) and user 9 (two vouchers). Under the present code, the only option is `clearVouchers()`. All four rows go, `getVouchersByUser(9)` then returns an empty list, and `getLastSyncTime(9)` returns "". Under the new code, `clearVouchers(7)` returns 2. `getVouchersByUser(9).size()` is still 2, `getLastSyncTime(9)` still returns user 9's latest syncTime, and `getLastSyncTime(7)` returns "", so user 7 gets a full resync next time. `clearVouchers(8)` on the same data returns 0 and only performs the read-only check.

Some edge cases follow from the code as written. The delete covers every status, so both active rows (status < 2) and used rows (status > 1) of that user disappear. That is what "clear this user" should mean. Each call that reaches `closeResources` sleeps 200 ms before closing. A clear that finds rows therefore pays that twice: once after the check and once after the delete. A clear that finds none pays it once. That is the same cost profile as the existing global clear. The new method is not synchronized, like `clearVouchers()`. Running it at the same moment as `saveVouchers` on the same instance behaves as the global clear would today.

No other part of the file needs to change. The stored format, the column names and the inverted hasPwd/hasShow flags are untouched, and `saveVouchers` already re-inserts rows for a user whose rows are gone, because it checks existence per voucherNo and userId. The javadoc on the old `hasVouchers()` remains true, since it still serves `clearVouchers()`. I give the new private overload its own short comment, saying that a null selection matches every row.

A test should save vouchers for two different user ids and call `clearVouchers` on one of them. It should assert that the returned count equals that user's row count, that `getVouchersByUser` and `getUsedVouchers` for the cleared user are empty, and that the other user's lists keep their sizes. It should also check that clearing a user with no rows returns 0, and that `getLastSyncTime` for the cleared user falls back to "" while the other user's value is unchanged.

@@ -239,9 +239,16 @@
 	 * Lets clearVouchers skip opening the database for writing when the table is already empty.
 	 */
 	private boolean hasVouchers() {
+		return hasVouchers(null, null);
+	}
+
+	/**
+	 * Same check limited to the rows matching selection. A null selection matches every row.
+	 */
+	private boolean hasVouchers(String selection, String[] selectionArgs) {
 		SQLiteDatabase database = this.helper.getReadableDatabase();
-		Cursor cursor = database.query("voucher", null, null, null, null,
-				null, null);
+		Cursor cursor = database.query("voucher", null, selection,
+				selectionArgs, null, null, null);
 		boolean hasData = false;
 		if ((cursor != null) && (cursor.getCount() != 0)) {
 			hasData = true;
@@ -253,10 +260,28 @@
 	public void clearVouchers() {
 		if (hasVouchers()) {
 			SQLiteDatabase database = this.helper.getWritableDatabase();
-			// Removes every user's vouchers, not only one user's.
+			// Removes every user's vouchers, not only one user's. Use clearVouchers(int) to clear
+			// a single user.
 			database.delete("voucher", null, null);
 			closeResources(database, null);
 		}
+	}
+
+	/**
+	 * Removes only the vouchers stored for userId, of any status, leaving other users' rows in
+	 * place. Returns the number of rows deleted, or 0 without opening the database for writing
+	 * when the user has none.
+	 */
+	public int clearVouchers(int userId) {
+		String selection = "userId = ? ";
+		String[] selectionArgs = new String[] { String.valueOf(userId) };
+		int deleted = 0;
+		if (hasVouchers(selection, selectionArgs)) {
+			SQLiteDatabase database = this.helper.getWritableDatabase();
+			deleted = database.delete("voucher", selection, selectionArgs);
+			closeResources(database, null);
+		}
+		return deleted;
 	}
 
 	public int updateVoucher(Voucher voucher) {
